When an entry list fails its validity check, callers only learn that the list as a whole is invalid. Nothing says which entry is at fault, so code that wants to report or drop the bad entries has to walk the list itself and repeat the same per-entry test. There is also no way to read a single entry by position without pulling out the whole list first. The message should let callers read one entry by index, find the first entry that fails the check, and get the positions of every failing entry. The existing validity check must keep its present answers.

Today the validity check a() is the only place in the class that looks at entries one by one for validity. When memoizedIsInitialized is still -1, it loops from 0 up to getEntryCount(), fetches each Payload from entries, and stops at the first one whose own a() is false. At that point it stores 0 and returns false. If the loop finishes, it stores 1 and returns true. The position of the failing entry is known inside the loop for a moment, but it is thrown away. The only thing that survives is the single byte in memoizedIsInitialized.

The builder calls a() on a freshly built list and probably reacts to a false result by refusing or flagging the build. Any caller that wants to go further than that, such as telling a user which entry is broken or building a cleaned list without it, has no help from the message. It must take getEntryList(), loop over it, and call each entry's a() itself. That repeats logic the class already owns, and it is easy to get subtly different, for example by stopping at the first failure when all failures were wanted.

Reading one entry is similarly roundabout. The class offers getEntryList() and getEntryCount(), but no accessor by position. The other loops in the file all reach into this.entries directly. A caller has to fetch the list and index into it, which works but leaves the message without the per-index accessor that list-shaped messages usually have.

So the feature has three parts. The first is a getEntry(int) accessor. The second is a lookup that returns the position of the first entry failing its own a(), or -1 when none fails. The third is a lookup that returns every failing position in list order. They all serve one purpose: letting callers inspect individual entries instead of only the whole list.

I want a() to rest on the new first-failure lookup rather than keep a private copy of the same loop. Its loop becomes a single call: if findFirstInvalidEntry() returns anything other than -1, a() stores 0 and returns false, otherwise it stores 1 and returns true. The caching around it stays as it is. The -1 state still triggers the work, a cached 1 still yields true, and a cached 0 still yields false through the unchanged bool path. Because the lookup walks positions 0 up to getEntryCount() and stops at the first entry whose a() is false, a() calls each entry's a() in exactly the same order and the same number of times as before. Callers of a() therefore see no change at all.

I considered making the new lookups read from the cache, or caching their results next to memoizedIsInitialized. I decided against both. The header comment already warns that the caches are filled once and never reset, so later changes to entries do not show up in them. A cached index would inherit that staleness and could point at a position that no longer holds a failing entry, or no longer exists. A caller asking "which one is broken" wants the answer for the list as it stands. The new lookups therefore recompute on every call, and their comments say so. That makes a difference only if entries is changed after a() has run, which the builder normally does not do. I accept that in that odd case a cached a() and a fresh lookup can disagree, and I document it instead of hiding it.

For the full list of failing positions I return an unmodifiable List<Integer>. The indexes are collected into a new ArrayList, so I need the java.util.ArrayList import. Collections is already imported for the default instance's empty list. Wrapping the result in Collections.unmodifiableList keeps callers from treating it as a shared, editable structure. A new list is built per call anyway, so the wrapping is about a clear contract rather than protection of internal state.

The getEntry accessor is a plain this.entries.get(index). I add no range check of my own. An out-of-range index fails with the list's own IndexOutOfBoundsException, which is what a caller indexing into getEntryList() gets today, so the two ways of reading stay consistent. On the default instance entries is Collections.emptyList(), so getEntry(0) throws there as well. The first-failure lookup returns -1 and the full lookup returns an empty list, both without touching any Payload.

The new lookups use getEntry and getEntryCount rather than this.entries directly. That keeps them expressed in terms of the public accessors, and it matches how the old loop in a() already bounded itself with getEntryCount(). The size computation in b() and the writer a(h) keep their direct loops over this.entries. They have nothing to do with validity or per-entry reading, and touching them would only add risk to the serialized output.

The header comment describes a() as a cached validity check, and that stays true. It needs one more sentence saying that the message now also offers reading an entry by position and locating failing entries, and that those lookups are not cached. The comment inside a() about stopping at the first failing entry and the empty list caching 1 also stays true. An empty list makes the lookup return -1, so a() stores 1. I reword that comment slightly so it no longer speaks of loop iterations that have moved into the lookup.

Take a list of three entries whose own a() results are true, false, false. Today a() on a fresh message calls the first two entries' a(), stops at position 1, stores 0 and returns false, and nothing else can be learned. With the new code a() calls the same two entries, stores 0 and returns false. findFirstInvalidEntry() returns 1, and findInvalidEntries() visits all three and returns the positions 1 and 2. For an empty list, a() today and afterwards stores 1 and returns true. The first-failure lookup returns -1 and the full lookup returns an empty list.

Nothing the builder relies on moves. getDefaultInstance, getDescriptor, the package-private constructor taking a byte, and the no-argument a() keep their names and signatures. The new members are additions only, so existing callers compile and behave as before. The serialized form is unaffected, since neither b() nor a(h) changes.

A test should pin down several cases. a() returns the same value as before for an all-valid list, an empty list and a list with a failure in the middle. findFirstInvalidEntry() returns -1, -1 and the middle index respectively. findInvalidEntries() returns every failing index in ascending order and rejects modification. getEntry returns the same object as getEntryList().get for each valid index and throws IndexOutOfBoundsException for an index equal to getEntryCount(). A further case should build a message with two failing entries and check that a() still stops calling entries after the first failure. Counting calls on the Payload entries would show that.

@@ -4,6 +4,8 @@
  * first call and never reset, so later changes to entries do not show up in them. Writing with
  * a(h) first computes the size, then passes each entry to paramh in list order with the constant
  * 1, then writes the contents of e_(). Builders and parsing go through ItemListBuilder2.
+ * Single entries can be read by position, and the entries that fail their own a() can be located
+ * by position; those lookups are worked out on each call and are not cached.
  */
 package com.sydedex.mapapi.core;
 
@@ -18,6 +20,7 @@
 import com.google.a.h;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,15 +73,12 @@
     boolean bool = false;
     int i = this.memoizedIsInitialized;
     if (i == -1) {
-      // Stops at the first entry whose own a() is false; an empty list runs no iterations and
+      // Stops at the first entry whose own a() is false; an empty list has no such entry and
       // caches 1, so it counts as valid.
-      for (int j = 0; j < getEntryCount(); j++) {
-        Payload localPayload = this.entries.get(j);
-        if (!localPayload.a())
-        {
-          this.memoizedIsInitialized = 0;
-          return bool;
-        }
+      if (findFirstInvalidEntry() != -1)
+      {
+        this.memoizedIsInitialized = 0;
+        return bool;
       }
       this.memoizedIsInitialized = 1;
       return true;
@@ -112,6 +112,40 @@
   } 
   public final List<Payload> getEntryList() { return this.entries; } 
   public final int getEntryCount() { return this.entries.size(); } 
+
+  /**
+   * Returns the entry at index, counted from 0 in list order. An index outside the list fails with
+   * the list's own IndexOutOfBoundsException.
+   */
+  public final Payload getEntry(int index) { return this.entries.get(index); }
+
+  /**
+   * Returns the position of the first entry whose own a() is false, or -1 when every entry passes.
+   * Unlike a(), the answer is worked out on each call, so it follows the current entries.
+   */
+  public final int findFirstInvalidEntry()
+  {
+    for (int j = 0; j < getEntryCount(); j++) {
+      if (!getEntry(j).a())
+        return j;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the positions of all entries whose own a() is false, in list order, as an unmodifiable
+   * list; it is empty when every entry passes. Worked out on each call and not cached.
+   */
+  public final List<Integer> findInvalidEntries()
+  {
+    List<Integer> result = new ArrayList<Integer>();
+    for (int j = 0; j < getEntryCount(); j++) {
+      if (!getEntry(j).a())
+        result.add(j);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   protected final de b_() { return ProtoDescriptors.entryListFieldAccessorTable; }
 
 
